The violation list shows each record's deducted points and fine, but nothing adds them up. A screen that wants to show "total points deducted" and "total fines" under the list has to walk the same maps itself and repeat the key names and number parsing. The adapter should report these two totals for whatever list it currently holds, and the totals should follow each data refresh. Values that are missing or not numeric should not crash the sum. Fines should add up exactly, with no floating-point drift.

The adapter holds a list of maps, one per violation record. getView reads five keys from each map, including deductScore and deductMoney, and writes their toString forms into text views. refreshData replaces the list and calls notifyDataSetChanged. So the adapter already owns the data and knows the key names. It offers count and item access but no aggregate over the records. Per-record points and fines are exactly what a user adds up in their head, so a total is the obvious thing missing.

The activity builds the adapter once and later calls refreshData with new lists. If it wants totals it has to loop over the same lists and hard-code "deductScore" and "deductMoney" a second time. Those strings would then live in two classes, and a rename in one would silently break the other. Putting the sums on the adapter keeps the key names in one file, next to the code that already depends on them.

I will add two public getters, getTotalDeductScore and getTotalDeductMoney, both backed by one private helper, sumOf(key). I considered keeping running totals in fields and recomputing them in the constructor and in refreshData. That brings state that can drift from data, and violation lists are short. Computing on each call means the totals always describe the list currently in data, including right after refreshData, and nothing else has to change. The constructor, refreshData and getView stay exactly as they are.

The values are typed Object. They may arrive as Strings from parsed JSON or as boxed numbers, so the helper goes through value.toString().trim(), as getView already does with toString. I parse with new BigDecimal rather than Double.parseDouble. Fines are money, and adding doubles like 0.1 and 0.2 produces long binary tails. BigDecimal keeps the decimal digits exactly as given. The point total is returned as an int through intValue, since points are whole numbers. If a fractional score ever appears, the sum is truncated at the end, not per record. The fine total is returned as a BigDecimal so the caller decides how to format it. This needs an import of java.math.BigDecimal.

Edge cases matter because getView is harsh: a missing key throws NullPointerException there. The totals should not copy that. A null value is skipped. Text that BigDecimal cannot parse, such as an amount with a currency suffix, throws NumberFormatException, which I catch and skip, with a comment saying so. An empty list gives 0 and BigDecimal.ZERO. A null list throws NullPointerException, the same as getCount already does. Skipping non-numeric text means the total can undercount, so the Javadoc says that such records are left out, rather than pretending the sum is complete.

Take two records, one with deductScore "3" and deductMoney "200", the other with deductScore Integer 6 and deductMoney "150.50". Today the adapter gives nothing, and the caller sees only the text views "3", "200", "6", "150.50". With the getters, getTotalDeductScore returns 9 and getTotalDeductMoney returns 350.50, with scale 2 kept from the second entry. If the second fine were "150元" instead, the money total would be 200 and the score total would still be 9. If that record has no deductMoney key at all, the total is also 200. Rendering that row in getView would still throw, which is unchanged behaviour and outside this feature.

The file header describes what the adapter reads and offers, so it needs a sentence about the two totals and the skipping rule. Otherwise it no longer describes the class fully. The new Javadoc follows the existing @title/@description pattern used on refreshData. The inline comment in the catch block stays in English like the other inline comments.

A test should build an adapter over the two-record example and check 9 and 350.50. It should then call refreshData with a one-record list and check that the totals follow. Further checks: a null value and a non-numeric string are skipped without an exception, an empty list yields zero for both, and a mixed score sum like "1.5" plus "2" truncates to 3. The test should also check that exact decimals survive, so that "0.1" plus "0.2" gives 0.3.

@@ -3,6 +3,8 @@
  * fields. getCount, getItem and getView all read the list currently held, and refreshData swaps in
  * a new list and tells attached views to redraw. Rows are recycled, with a holder stored as the
  * view's tag so the five view lookups run only when a row is first inflated.
+ * getTotalDeductScore and getTotalDeductMoney add up the deductScore and deductMoney values of the
+ * list currently held, leaving out values that are absent or not numeric.
  */
 package com.valvibex.belovedcarpersional.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.valvibex.belovedcarpersional.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,26 @@
 	{
 		this.data = data;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @title getTotalDeductScore
+	 * @description 当前列表的扣分合计
+	 * @return 各条记录deductScore之和，缺失或无法解析为数字的记录不计入
+	 */
+	public int getTotalDeductScore()
+	{
+		return sumOf("deductScore").intValue();
+	}
+	
+	/**
+	 * @title getTotalDeductMoney
+	 * @description 当前列表的罚款合计
+	 * @return 各条记录deductMoney之和，缺失或无法解析为数字的记录不计入
+	 */
+	public BigDecimal getTotalDeductMoney()
+	{
+		return sumOf("deductMoney");
 	}
 	
 	@Override
@@ -95,6 +118,28 @@
 		
 		return convertView;
 	}
+	private BigDecimal sumOf(String key)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for(Map<String,Object> item : data)
+		{
+			Object value = item.get(key);
+			if(value == null)
+			{
+				continue;
+			}
+			try
+			{
+				total = total.add(new BigDecimal(value.toString().trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				// A value that is not a plain number is left out of the total.
+			}
+		}
+		return total;
+	}
+	
 	class ViewHolder
 	{	
 		public TextView tv_Peccancy_type,tv_Peccancy_Place,tv_Peccancy_Time,tv_Peccancy_DeductScore,tv_Peccancy_DeductMoney;
